Searching the agent branch list only works when the typed text occurs as one unbroken piece in a branch's name or code. Typing two words of a name in a different order, or part of a name plus part of a code, finds nothing. Matches also appear in plain store order, so a branch whose code is exactly what was typed can sit far below loose matches. Let several words match separately, list the closest matches first, and return the list to the top whenever the search text changes. Every branch found today must still be found, and the unfiltered list must keep its order.

The screen filters in loadBranches. For a non-empty query it builds the normalized name, asks whether that name contains the query, asks whether the raw code contains the query, and skips the branch when both answers are no. The query is a single string, so everything the user types, spaces included, is treated as one phrase. That is fine for one word and brittle for anything longer.

The second half of the problem is order. Rows go into listItems as the loop meets them, so the result is always in the order of AgentBranchStore.getBranches(). A substring test on codes is generous: short numbers turn up in the middle of many longer codes. Someone who knows the code and types it in full gets no advantage over someone who typed a fragment, because an exact hit and an accidental one are treated alike.

Take three branches in store order: "north market" with code 0123, "market square" with code 1204, and "harbour" with code 12. I assume here that normalization leaves plain lower-case words as they are. Typing 12 today lists 0123, 1204, 12, since all three codes contain those two digits, and the exact one comes last. Typing "market north" lists nothing, because " north market" does not contain that phrase and neither does any code.

What I want for the same inputs is 12, then 1204, then 0123 in the first case: exact code, code beginning with the text, code merely containing it. In the second case I want the 0123 branch, because both words are in its name. Typing "market" today gives 0123 and then 1204; afterwards the order flips, because the name "market square" begins with the typed word and "north market" only contains it.

I could replace the phrase test with a test on separate words and drop the phrase altogether. I prefer to keep query and add the words beside it, for two reasons. The phrase is the better signal for ordering, since a name holding the words together is closer than one holding them apart. It also guarantees that nothing found today gets lost: I cannot be sure from this code that normalizing a phrase gives the same characters as normalizing its words one by one, so the phrase test stays as an accepted match in its own right.

That leads to five ranks: the code equals the query, the code starts with it, the name starts with it, the name or code contains it somewhere, and finally every word is found on its own in the name or the code. The first four together accept exactly what today's two contains tests accept, because equality and a prefix are both special cases of containment. Only the fifth lets in new rows. For a one-word search the fifth adds nothing, as its only word is the query itself, so single-word searches keep the same set of rows and change only in order.

The words have to be cut from the text before it is normalized. TextNormalizer may well change or drop spaces, and if it does, splitting the finished query would yield a single word and the feature would quietly do nothing. So afterTextChanged splits the trimmed, lower-cased text first and normalizes each word separately, then normalizes the whole text into query as it does now. Names go through the same normalize-then-simplify pair, so the sides stay comparable.

A word that normalizes to nothing, such as stray punctuation, must not be kept, because every string contains the empty string. Dropping such words is harmless when other words remain. If none remain, the fifth rank must not accept everything, so an empty word list counts as no match there. An empty query never reaches the ranking at all: loadBranches keeps its existing check and gives every branch the same rank, so the unfiltered list comes out in store order as before.

For ordering I considered sorting with a comparator, but BranchListItem has no place for a rank that I know of, and I would need a wrapper or a side map to carry it. One list per rank, joined at the end, is simpler. Appending keeps store order inside each rank without relying on sort stability, and the rank value serves directly as the index.

The error behaviour deserves care. loadBranches documents that an exception ends the loop and that the rows built so far are still returned; a code that is not a number triggers this through Integer.parseInt. If I joined the per-rank lists inside the try, a failure would leave listItems empty and turn a shorter list into a blank screen. So the joining happens after the catch. A non-numeric code partway through still yields the rows before it, now grouped by rank when a search is active. The apparently idle second getBranches() call stays where it is, as it has nothing to do with this.

Putting the best match at the top only helps if the user is looking at the top. refreshList ends with notifyDataSetChanged, which leaves the scroll position to the layout manager, so somebody who had scrolled down and then typed could miss the exact hit. I keep the LinearLayoutManager from setupForm in a field and scroll to position 0 after each change of the search text. I put that in afterTextChanged and not in refreshList, because refreshList probably serves other reloads too, and those have no reason to move the list.

If setupForm failed before creating the layout manager, the field is null when the user types. The scroll then throws inside the try of afterTextChanged and is logged, which is how this method already deals with failures. The scroll comes after refreshList, so it cannot prevent the rows from being rebuilt.

The cheque book registration and transfer ceiling request screens both open this one. Nothing about what they receive should differ: a row is still built from the same title, subtitle and Integer.parseInt(branch.code) id, and a tap still hands back that row's subtitle under "agentBranchCode". Only which rows show up for a multi-word search, and in what order, is new. The header comment and the comment on loadBranches both describe the old filtering, so they need to say what now happens.

A test should pin the three-branch example: 12 gives 12, 1204, 0123; "market" gives 1204, 0123; "market north" gives only 0123; "north 01" gives 0123 through one word in the name and one in the code; and "north harbour" gives nothing, since no single branch has both. It should also check that clearing the field restores store order, that two branches of equal rank keep their store order, and that a non-numeric code in the middle still returns the rows before it.

@@ -3,7 +3,8 @@
  * screen. initLayout binds the views and registers the activity as the search field's text watcher
  * and the close button's click listener. setupForm then turns off dragging on the list and fills
  * it through loadBranches. Each edit of the search field normalizes the text into the shared query
- * field and rebuilds the shared items list, which the adapter redraws. Tapping a row returns that
+ * field and its separate words, and rebuilds the shared items list with the closest matches first,
+ * which the adapter redraws from the top. Tapping a row returns that
  * row's subtitle under "agentBranchCode" and finishes. When NAME_KEYS is non-empty,
  * attachBaseContext reads or recomputes a pair of int arrays by reflection and throws when their
  * first entries differ.
@@ -73,6 +74,26 @@
     private static int lengthKey;
     private static int charKey;
 
+    /**
+     * How closely a branch fits the search text, closest first. loadBranches lists the rows in
+     * this order and uses the values as indexes into its per-rank lists, so they must run from 0
+     * to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_PHRASE = 3;
+    private static final int RANK_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * Marks a branch that does not fit the search text and gets no row.
+     */
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * Kept from setupForm so that a new search can bring the list back to its first row.
+     */
+    private LinearLayoutManager layoutManager;
     private List<BranchRecord> branchList;
     private SelectListAdapter adapter;
     private DragListView dragListView;
@@ -89,6 +110,11 @@
      * so the first load in setupForm lists every branch.
      */
     private String query = "";
+    /**
+     * Holds the words of the same search text, each normalized on its own. A branch that does not
+     * contain the whole query still matches when every one of these words is in its name or code.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     static {
         NAME_SEED = 213;
@@ -114,8 +140,8 @@
         // list as a fixed, tappable list.
         try {
             branchList = null;
-            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            dragListView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            dragListView.setLayoutManager(layoutManager);
             dragListView.setDragEnabled(false);
             dragListView.setCanDragHorizontally(false);
             dragListView.setDragListListener(new DragListView.DragListListener() {
@@ -224,11 +250,16 @@
             query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
 
             if (query != null) {
+                // The words are cut before the whole text is normalized, because normalization
+                // may change the spaces between them.
+                queryTerms = splitTerms(query);
                 query = TextNormalizer.simplify(TextNormalizer.normalize(query));
             }
 
             // Each edit rebuilds the whole list from the store. There is no incremental filtering.
             refreshList();
+            // The closest match is the first row, so a list that was scrolled down goes back up.
+            layoutManager.scrollToPosition(0);
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
@@ -237,29 +268,26 @@
 
     /**
      * Makes one row per branch from AgentBranchStore. When query is non-empty, a branch is skipped
-     * unless its name or its code contains the query. Any exception ends the loop and is logged,
-     * and the rows built up to that point are still returned. A bad entry partway through
-     * therefore gives a shorter list, not an empty one.
+     * unless rankBranch finds a match, and the rows are grouped by rank, closest first, in store
+     * order within each rank. Any exception ends the loop and is logged, and the rows built up to
+     * that point are still returned. A bad entry partway through therefore gives a shorter list,
+     * not an empty one.
      */
     private ArrayList<BranchListItem> loadBranches() {
 
         ArrayList<BranchListItem> listItems = new ArrayList<>();
+        List<ArrayList<BranchListItem>> rankedItems = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedItems.add(new ArrayList<BranchListItem>());
+        }
         try {
             // Filter by query (name or id)
             for (BranchRecord branch : AgentBranchStore.getBranches()) {
+                // Without a query all branches share one rank, which keeps the store order.
+                int rank = RANK_CODE_EXACT;
                 if (query != null && !query.equals("")) {
-                    // The name gets a leading space, the same as the title built below. That space
-                    // is normalized together with the name before the contains test.
-                    String itemInfo = "" + " " + branch.name;
-                    if (itemInfo != null) {
-                        itemInfo = TextNormalizer.simplify(TextNormalizer.normalize(itemInfo));
-                    }
-                    boolean matchName = itemInfo.contains(query);
-                    // The code is tested as a plain substring, without normalization. For example,
-                    // query "12" matches code "0123", and a query with letters can match only by
-                    // name.
-                    boolean matchId = branch.code.contains(query);
-                    if (!matchName && !matchId)
+                    rank = rankBranch(branch);
+                    if (rank == RANK_NO_MATCH)
                         continue;
                 }
 
@@ -272,14 +300,65 @@
                 // the loop through the catch below.
                 BranchListItem item = new BranchListItem(Integer.parseInt(branch.code), itemTitle, itemSubtitle, logoResId, 0,
                         branch, Integer.parseInt(branch.code));
-                listItems.add(item);
+                rankedItems.get(rank).add(item);
             }
             AgentBranchStore.getBranches();
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
         }
+        // Joined after the catch, so the rows built before a failure are not lost.
+        for (ArrayList<BranchListItem> rows : rankedItems) {
+            listItems.addAll(rows);
+        }
         return listItems;
+    }
+
+    /**
+     * Tells how closely a branch fits the query, which must not be empty. The whole query is tried
+     * first, from an exact code down to a plain substring. Only when that fails are the separate
+     * words tried, and then each of them must be in the name or in the code.
+     */
+    private int rankBranch(BranchRecord branch) {
+        // The name gets a leading space, the same as the row title. That space is normalized
+        // together with the name, and is trimmed only for the prefix test.
+        String itemInfo = TextNormalizer.simplify(TextNormalizer.normalize("" + " " + branch.name));
+        // The code is tested as it is, without normalization. For example, query "12" matches
+        // code "0123", but ranks below code "12" and code "1204".
+        String code = branch.code;
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (itemInfo.trim().startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (itemInfo.contains(query) || code.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String term : queryTerms) {
+            if (!itemInfo.contains(term) && !code.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        return queryTerms.isEmpty() ? RANK_NO_MATCH : RANK_WORDS;
+    }
+
+    /**
+     * Cuts the text at white space and normalizes each word like the branch names. Words that
+     * normalize to nothing are left out, because an empty word would match every branch.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            String term = TextNormalizer.simplify(TextNormalizer.normalize(word));
+            if (!term.equals("")) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
